Changing the bound phone number does not tie the pieces of the flow together. Opening the screen prefilled with the current number probably fires a uniqueness check and a "该手机已注册" toast. A slow uniqueness reply for an earlier number can enable the code button for whatever is typed now. Save accepts any number with any code, even one other than the number the code went to, or the current number itself. The code button should only work for the number just confirmed free. Save should refuse the current number and any number the last code was not sent to, with a clear message.

Today the screen is driven entirely by `onTextChanged`. Every edit that leaves a string accepted by `Utils.isPhone` calls `doYanZheng`, which posts the number to /User/isUnique.json. When the reply's "list" is "[]", the success callback turns the button red, makes it clickable and installs a fresh click listener that calls `getVerify` and starts `time`. An invalid string only greys the button and sets it unclickable. Nothing remembers which number the server actually approved, and nothing remembers which number the SMS code went to.

That has three visible effects. The first is on opening. `onCreateView` registers the watcher and then calls `setText(old)`. `old` comes from the profile screen's current phone text, so it is probably a valid, already-registered number. A check is sent at once, and the user most likely sees "该手机已注册,请重新输入" about their own number before typing anything.

The second is ordering. `doYanZheng` captures `phone` at request time, but the success callback never compares it with the field. Suppose the user has 13912345678, which is valid and sends a check. They then change the last digit to reach 13912345679, which sends a second check. If the first reply lands last and says "[]", the button turns red. The click then calls `getVerify`, which reads the field again and requests a code for 13912345679, a number whose uniqueness answer was never applied.

The third is saving. The save handler only checks that guid, phone and verify are non-empty. After the countdown's `onFinish`, the field is focusable again, so a user can send a code to A, wait out the countdown, type B and press 保存. The request then pairs B with A's code. Phone is also taken untrimmed there, while every other read of the field trims it. Typing the current number and any code is likewise sent as a change.

I want the screen to keep two facts. `checkedPhone` is the number /User/isUnique.json last reported as free. `sentPhone` is the number the last code was confirmed as sent to. A boolean `counting` covers the time from a click until `TimeCount` finishes. With those, the button and save rules become simple comparisons against the field's trimmed text.

For the button, I would rather not keep colour and clickability scattered across `onTextChanged`, the uniqueness callback and `onFinish`. I plan one private helper, `refreshCodeButton`. It makes the button red and clickable only when no countdown runs and `checkedPhone` equals the current text, and grey and unclickable otherwise. It uses `button.getResources()`, as `TimeCount` already does. The click listener then no longer needs re-installing on every successful check. I set it once in `onCreateView`, and it re-checks the same conditions before calling `getVerify` and `time.start()`. On Android, `setOnClickListener` makes a view clickable as a side effect, so I call `refreshCodeButton` right after it to put the button back to grey. In that same spot I reset `counting`, because a recreated view gets a new `TimeCount`.

I considered the alternative the code already hints at: keep re-installing a listener inside the success callback and only add the stale-reply check there. That fixes the ordering race. But the listener would still call `getVerify` on whatever the field holds, and `onFinish` would still unconditionally turn the button red. The state would keep living in the button itself instead of in fields that save can also consult.

`onTextChanged` changes shape. It first drops `checkedPhone` as soon as the text differs from it, then refreshes the button. Any edit therefore greys the button until the new number is confirmed. It then returns without a request when the text is not a phone, when it equals `old` trimmed, or when it already equals `checkedPhone`. Otherwise it calls `doYanZheng`. With `old` set to 13800000000, opening the screen now sends no request, shows no toast and leaves the button grey. Before, it sent a uniqueness request and most likely showed the "registered" toast.

In `doYanZheng`'s success callback I close the dialog as before. I then return early if `phone` no longer equals the trimmed field. In the example above, the late reply for 13912345678 arrives while the field holds 13912345679, so it is ignored and the button stays grey until 13912345679's own reply comes back. Otherwise "[]" stores `checkedPhone = phone`, and any other list clears it and shows the same toast as today. Either way `refreshCodeButton` runs afterwards, so a reply arriving mid-countdown records the result without lighting the button. A missing "list" key is still only logged. The no-network branch and the error callback stay as they are; the button was already greyed by the edit that triggered the check.

In `getVerify`'s success callback I record `sentPhone = userInput`, the trimmed number the request carried. On error nothing is recorded, so save will refuse until a later attempt succeeds. The countdown keeps running after an error, exactly as it does now.

Save keeps the existing "信息输入不完整" branch for empty fields. Inside the complete branch, it first refuses a number equal to `old` trimmed with "新手机号与当前绑定手机号相同". It then refuses any number other than `sentPhone` with "请先获取该手机号的验证码". In both cases it returns before any request. Phone is now trimmed like verify. That value goes into both the "Phone" parameter and the cached user's Phone. The parameter names and endpoint are unchanged. A number typed with a stray space is now sent without it, which is also what was checked and what received the code.

In `onFinish`, `counting` goes back to false. The label returns to "获取验证码" and `refreshCodeButton` decides the colour. Since the field cannot take focus during the countdown, it normally still holds the checked number, so the button turns red as before. Comments that described the old behaviour need mending: the class header's "wired to request" wording, the save comment saying phone is taken as typed, `onTextChanged`'s note about leaving a listener in place, and `onFinish`'s claim that the listener is the one `doYanZheng` set.

There are edge cases. `old` may be null when the fragment is created without a value, so every comparison against it is null-guarded. Suppose a user gets a code for A, lets the countdown end, types B and then types A again. `checkedPhone` is cleared along the way and A is re-checked. `sentPhone` still equals A, so save works with A's code, which is correct. Typing B and saving gives the "get a code first" toast instead of a doomed request. The listener contract is unchanged: `onResult(true)` still fires only after /User/editPhone.json succeeds, and `newInstance` and the saved-state key are untouched, so the profile screen's navigation keeps working.

A test should pin down several behaviours. Prefilling with a valid current number sends no uniqueness request. A uniqueness reply whose number no longer matches the field leaves the button unclickable. Save with a number other than the one the code went to, or with the current number, shows the matching toast and makes no /User/editPhone.json call. The existing profile navigation test should keep reaching this screen as before.

@@ -1,9 +1,11 @@
 /*
  * Changes the phone number bound to the account, in steps that must happen in order. Each edit of
  * the number field is checked with Utils.isPhone, and a valid number is sent to
- * /User/isUnique.json. Only an empty "list" makes the code button red, clickable and wired to
- * request an SMS code and start the 60-second TimeCount, which locks the field. The save text then
- * posts Phone, Guid and ValideCode to /User/editPhone.json. On success it notifies the
+ * /User/isUnique.json, unless it is the number already bound. Only an empty "list" for the number
+ * the field still holds makes the code button red and clickable; a click requests an SMS code and
+ * starts the 60-second TimeCount, which locks the field. The save text then posts Phone, Guid and
+ * ValideCode to /User/editPhone.json, but only for a new number that the last code was sent to.
+ * On success it notifies the
  * OnResultListener with true, updates the cached RegisterUser's Phone and hands the user back
  * through the handler, as the rename screen does, before leaving.
  */
@@ -60,6 +62,19 @@
      * and is what saveBundleState writes out.
      */
     private String old;
+    /**
+     * Number that /User/isUnique.json last reported as free; cleared as soon as the field holds
+     * anything else.
+     */
+    private String checkedPhone;
+    /**
+     * Number the last SMS code was confirmed as sent to; saving is only allowed for this number.
+     */
+    private String sentPhone;
+    /**
+     * True from the code button's click until TimeCount finishes.
+     */
+    private boolean counting;
 
 
     /**
@@ -98,8 +113,23 @@
                 R.layout.fragment_xiugaishoujiyouxiang);
         x.view().inject(this, view);
         initTheTitleBar(view);
-        // The watcher is registered before the prefill, so setting old fires onTextChanged. If the
-        // old number passes Utils.isPhone, that sends an uniqueness request at once.
+        // The click listener is set once here; refreshCodeButton decides whether it can fire.
+        counting = false;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String current = xinshouji.getText().toString().trim();
+                if (counting || checkedPhone == null || !checkedPhone.equals(current)) {
+                    return;
+                }
+                counting = true;
+                getVerify();
+                time.start();
+            }
+        });
+        refreshCodeButton();
+        // The watcher is registered before the prefill, so setting old fires onTextChanged. The
+        // old number itself is never checked for uniqueness, since it is the one already bound.
         xinshouji.addTextChangedListener(this);
         xinshouji.setHint("请输入要绑定的手机号");
         xinshouji.setText(old);
@@ -118,13 +148,14 @@
         final String userInput = xinshouji.getText().toString().trim();
         Map<String, Object> para = new HashMap<>();
         para.put("UserInput", userInput);
-        // Passes null where the other requests here pass getActivity(). Success only confirms the
-        // number the code went to. A failure shows the server's "msg", or the network hint if the
-        // error body has no "msg".
+        // Passes null where the other requests here pass getActivity(). Success confirms and
+        // records the number the code went to, which saving requires. A failure shows the
+        // server's "msg", or the network hint if the error body has no "msg".
         new AsyHttp(null, para, new AsyHttp.IPostCallback() {
             @Override
             public void onAsyHttpSuccess(JSONObject json) {
                 dismissDialog();
+                sentPhone = userInput;
                 showToash("验证码已经发送至" + userInput);
             }
 
@@ -155,13 +186,21 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // guid comes from the cached user and verify is trimmed, while phone is taken as
-                // typed. All three must be non-empty per StringUtils.isEmpty, or only the
-                // "incomplete" toast appears.
+                // guid comes from the cached user; phone and verify are trimmed. All three must be
+                // non-empty per StringUtils.isEmpty, or only the "incomplete" toast appears. The
+                // number must also differ from old and be the one the last code was sent to.
                 String guid = Database.getUser().getValue("Guid").toString().trim();
-                final String phone = xinshouji.getText().toString();
+                final String phone = xinshouji.getText().toString().trim();
                 String verify = yanzhengma.getText().toString().trim();
                 if (!StringUtils.isEmpty(guid) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(verify)) {
+                    if (old != null && phone.equals(old.trim())) {
+                        showToash("新手机号与当前绑定手机号相同");
+                        return;
+                    }
+                    if (sentPhone == null || !sentPhone.equals(phone)) {
+                        showToash("请先获取该手机号的验证码");
+                        return;
+                    }
                     Map<String, Object> param = new HashMap<>();
 
                     param.put("Phone", phone);
@@ -275,18 +314,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so each change that leaves a string accepted by Utils.isPhone sends
-        // its own uniqueness request. An invalid string only greys and disables the button and
-        // leaves any earlier click listener in place.
+        // Runs on every edit. Any earlier uniqueness result stops counting as soon as the field
+        // holds a different number, so the button greys out until the new number is checked.
+        // Invalid strings and the currently bound number send no request; every other string
+        // accepted by Utils.isPhone sends its own uniqueness request.
         String text = xinshouji.getText().toString().trim();
+        if (checkedPhone != null && !checkedPhone.equals(text)) {
+            checkedPhone = null;
+        }
+        refreshCodeButton();
         boolean isPhone = Utils.isPhone(text);
         if (isPhone == false) {
-            button.setClickable(false);
-            button.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-
-            doYanZheng();
-        }
+            return;
+        }
+        if (old != null && text.equals(old.trim())) {
+            return;
+        }
+        if (text.equals(checkedPhone)) {
+            return;
+        }
+        doYanZheng();
+    }
+
+    /**
+     * The code button is red and clickable only while no countdown runs and the field holds the
+     * number /User/isUnique.json last reported as free; otherwise it is grey and not clickable.
+     */
+    private void refreshCodeButton() {
+        String text = xinshouji.getText().toString().trim();
+        boolean enabled = !counting && checkedPhone != null && checkedPhone.equals(text);
+        button.setClickable(enabled);
+        button.setTextColor(button.getResources().getColor(enabled ? R.color.red : R.color.gray));
     }
 
     /**
@@ -313,26 +371,23 @@
                 @Override
                 public void onAsyHttpSuccess(JSONObject json) {
                     dismissDialog();
+                    // A reply for a number the field no longer holds is ignored, so a slower
+                    // answer about an earlier number cannot enable the button for the current one.
+                    if (!phone.equals(xinshouji.getText().toString().trim())) {
+                        return;
+                    }
                     try {
                         // getString renders an empty "list" array as "[]", meaning no account
-                        // holds the number. The button then turns red, and each click requests a
-                        // code and starts the countdown. Any other content greys it out, and a
+                        // holds the number. It is then remembered as checked, and the button turns
+                        // red unless a countdown runs. Any other content greys it out, and a
                         // missing key is only logged.
                         if (json.getString("list").equals("[]")) {
-                            button.setTextColor(getResources().getColor(R.color.red));
-                            button.setClickable(true);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getVerify();
-                                    time.start();
-                                }
-                            });
+                            checkedPhone = phone;
                         } else {
-                            button.setTextColor(getResources().getColor(R.color.gray));
-                            button.setClickable(false);
+                            checkedPhone = null;
                             showToash("该手机已注册,请重新输入");
                         }
+                        refreshCodeButton();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -367,14 +422,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Once the countdown ends, the number can be edited again and the button is red and
-            // clickable. Its click listener is still the one doYanZheng set, so another click
-            // requests a new code.
+            // Once the countdown ends, the number can be edited again. The button turns red and
+            // clickable again if the field still holds the checked number, so another click
+            // requests a new code for it.
+            counting = false;
             xinshouji.setFocusable(true);
             xinshouji.setFocusableInTouchMode(true);
             button.setText("获取验证码");
-            button.setTextColor(button.getResources().getColor(R.color.red));
-            button.setClickable(true);
+            refreshCodeButton();
 
         }
 
